A player who keeps hitting a village brain node gets exactly the same shove every time, so they can walk straight back and try again at no extra cost. Players who return soon after a launch should be thrown farther away each time, up to a sensible limit, and go back to the normal shove once they leave the node alone for a few seconds. The height of the hop should not change.

Each launch today depends only on where the player stands. The handler normalises the horizontal offset from the node, multiplies it by LAUNCH_OUT, and always uses LAUNCH_UP for the vertical part. LAST remembers nothing but the game time of the previous launch, and that value only decides whether a hit falls inside COOLDOWN_TICKS. Someone on their tenth attempt is therefore treated just like someone on their first, and the guard never becomes more discouraging.

I want the stored state to carry a repeat count beside the tick. A small private record as the map value keeps both in one entry, so they are always written together; a second map keyed by the same UUID would have to be kept in step by hand. LAST is private, so changing its value type cannot affect other classes. I scale only the horizontal part. Raising LAUNCH_UP as well would make players fall from higher, which probably means more fall damage, and the aim is distance rather than harm. Lengthening the cooldown for repeat hitters would work against the purpose, since hits inside it do nothing at all.

Take a player offset from the node centre by 1.5 in x and 2 in z, so the horizontal length is 2.5 and the direction is 0.6 and 0.8. At present, hits at ticks 200, 240 and 280 all give a velocity of about (0.372, 0.78, 0.496). With a step of 0.2 per repeat, the first stays as it is, the second uses an outward strength of 0.82 and gives about (0.492, 0.78, 0.656), and the third uses 1.02 and gives about (0.612, 0.78, 0.816). The count stops at three repeats, so the strength never goes above 1.22. A next hit at tick 400 comes 120 ticks after the last launch, outside the 100-tick window, and is back to 0.62.

The window runs from the most recent launch, not the first, so a persistent player stays at the cap until they pause. Hits ignored by the cooldown must neither raise the count nor refresh the window, which follows from storing the entry only after the cooldown check. A gap of exactly 20 ticks launches and counts as a repeat; a gap of exactly 100 ticks starts afresh. The count belongs to the player and not to a position, so moving on to another node within the window still counts as a repeat, which seems right for someone working through several nodes. A player almost exactly above the centre still has zero horizontal direction, so a stronger shove changes nothing there and only the hop applies.

A test should pin down the unchanged first launch, the growth over successive hits, the cap on the fourth and later launches, and the reset at 100 ticks. It should also check that a hit inside the cooldown leaves the next strength unaffected, and that the vertical speed is 0.78 throughout. The comment on the map has to describe the new contents too.

@@ -34,11 +34,19 @@
     private static final double LAUNCH_OUT = 0.62;
     private static final int COOLDOWN_TICKS = 20; // 1s between launches
 
+    // Repeat hitters are shoved farther each time; the upward hop stays the same.
+    private static final double LAUNCH_OUT_STEP = 0.2; // extra shove per repeat
+    private static final int MAX_REPEATS = 3;
+    private static final int REPEAT_WINDOW_TICKS = 100; // 5s after a launch
+
+    /** Game time of a launch, and how many repeats (capped) had led up to it. */
+    private record Launch(long tick, int repeats) {}
+
     /**
-     * Keyed by player UUID and holding the game time of that player's last launch; nothing in this
-     * class removes entries.
+     * Keyed by player UUID and holding that player's last launch; nothing in this class removes
+     * entries.
      */
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    private static final Map<UUID, Launch> LAST = new HashMap<>();
 
     @SubscribeEvent
     public static void onMineNode(PlayerInteractEvent.LeftClickBlock event) {
@@ -50,13 +58,16 @@
         if (!level.getBlockState(pos).is(ModBlocks.VILLAGE_BRAIN_NODE.get())) return;
 
         long now = level.getGameTime();
-        Long last = LAST.get(player.getUUID());
+        Launch last = LAST.get(player.getUUID());
         // With the 20-tick cooldown, a hit at tick 100 after a launch at tick 85 is ignored (15 <
         // 20), while one at tick 105 launches again.
-        if (last != null && now - last < COOLDOWN_TICKS) return;
-        // The timestamp is recorded only when a launch happens, so ignored hits do not extend the
-        // cooldown.
-        LAST.put(player.getUUID(), now);
+        if (last != null && now - last.tick() < COOLDOWN_TICKS) return;
+        // Coming back within the window counts as a repeat; staying away longer starts afresh.
+        boolean repeat = last != null && now - last.tick() < REPEAT_WINDOW_TICKS;
+        int repeats = repeat ? Math.min(last.repeats() + 1, MAX_REPEATS) : 0;
+        // The launch is recorded only when it happens, so ignored hits neither extend the cooldown
+        // nor count as repeats.
+        LAST.put(player.getUUID(), new Launch(now, repeats));
 
         // Launch AWAY from the node, horizontally normalized.
         Vec3 away = player.position().subtract(Vec3.atCenterOf(pos));
@@ -65,7 +76,8 @@
         // horizontal direction, so only the upward hop applies.
         double hx = hl > 1.0e-4 ? away.x / hl : 0;
         double hz = hl > 1.0e-4 ? away.z / hl : 0;
-        player.setDeltaMovement(hx * LAUNCH_OUT, LAUNCH_UP, hz * LAUNCH_OUT);
+        double out = LAUNCH_OUT + repeats * LAUNCH_OUT_STEP;
+        player.setDeltaMovement(hx * out, LAUNCH_UP, hz * out);
         player.hasImpulse = true;
         // These flags mark the velocity as changed so the server sends the new motion to the
         // player's client, which controls its own movement.
